RatingView can only display a rating. When a screen wants the user to give one, nothing in the view responds to a finger on the stars. Please let a screen opt in from code so that tapping or dragging across the row picks a rating in half-star steps, down to zero before the first star. The stars should follow the finger, and the screen should be told the result once, on release, if the rating changed. An interrupted touch must restore the earlier rating, and a disabled view must not accept input. Click listeners need not fire while picking is on. Views that do not opt in must behave as today.

RatingView is output only today. Assigning `ratingValue` stores the value and loops over `starViews` to redraw them, and that setter is the only way the shown rating moves. The class does not override `onTouchEvent`, so a finger on the row gets plain `LinearLayout` handling, which knows nothing about stars. A screen that wants the user to rate something would have to put its own touch code on top of this view and work out the star positions from outside.

The view is the right place for this, because it already holds the star views and knows how a fraction is drawn. Generated binding classes refer to the type directly, one through a public `ratingView` field and another through a cast, so the existing class has to stay compatible. I therefore add an opt-in property, `isRatingInputEnabled`, which is false by default, and a nullable callback, `onRatingPicked`. With the property left at false, `onTouchEvent` goes straight to `super`, so those screens keep the touch behaviour they have now.

A tempting alternative is a click listener on each `ImageView`. It would give whole stars only, because a click carries no position, and it would not support dragging. Making the stars clickable would also make them consume touches before the row sees them. Handling the touch in the row needs one method and has `event.x` in the same coordinates as each star's `left` and `right`. It does depend on the stars staying non-clickable, so I note that where each `ImageView` is created.

To turn a position into a rating I could divide x by the star size, but that ignores the gap between stars, any padding, and centring when the row is wider than its content. Reading the laid-out bounds avoids all three problems. `ratingAt` checks the stars from last to first and measures how far the finger is past the star's leading edge. More than half the star's width gives a full star, any smaller positive distance gives half a star, and if no star matches the result is zero.

Take stars 40 px wide with no gap, starting at x = 0, and a shown rating of 2.0. A tap at x = 130 today leaves `ratingValue` at 2.0. With input enabled, the star at index 4 starts at 160 and does not match, while the star at index 3 starts at 120, so the distance is 10 and the rating becomes 3.5. At x = 150 the distance is 30, which is above 20, and the rating becomes 4.0. Exactly in the middle, at x = 140, the comparison is strict and the result is still 3.5.

Gaps need no special case. With the same stars and a 10 px gap, the star at index 1 starts at x = 50. A touch at x = 45 lies before it and is 45 px past the start of the first star, so the result is 1.0, the star the finger has just passed. Sliding before the first star gives 0, which lets the user clear a rating without a separate control. In a right-to-left layout the row probably runs from the right edge, so there I measure from `star.right` instead of `star.left`.

The half step matches the drawing thresholds. `halfStart` is 0.5f by default, and a star is full only when more than that is left, so a picked 3.5 leaves exactly 0.5 for the star at index 3 and draws it as half. Both thresholds are public and mutable. If a caller lowers `halfStart`, a picked half would be drawn as a full star. I keep the step at 0.5 anyway, because the reported number should not change meaning with a drawing setting.

During a drag the stars should follow the finger, so `ratingValue` changes while the touch is still in progress. That makes it a preview, and its KDoc should say so. I remember the rating at `ACTION_DOWN` in `ratingBeforeTouch`. On `ACTION_UP` the callback runs only if the final rating differs from that value, so dragging from 2.0 to 4.0 reports 4.0 once, and dragging out and back reports nothing. On `ACTION_CANCEL` the old rating is put back silently.

Cancellation matters most inside a scrolling parent. If I claimed the gesture at `ACTION_DOWN`, a vertical scroll that happens to start on the stars would be blocked and would leave a rating behind. Instead I call `requestDisallowInterceptTouchEvent(true)` only when a move reaches a different rating. A mostly vertical movement stays on the same half star, so the parent can still take over, and the cancel restores the rating. With large stars a horizontally scrolling parent may take over before the finger reaches the next half. That is a limit I accept, since the rating is then restored rather than left wrong.

Two smaller behaviours follow from returning true without calling `super`. A click listener on the row does not run while input is on, which is acceptable because the callback replaces it, and the KDoc states it. A view with `isEnabled` false falls back to `super`, so disabling it stops picking. `showRatingAt` also skips the assignment when the rating has not changed, so small movements within one half star do not redraw the row.

A test should lay out the row with known star widths and send it touch events. It should pin 3.5 at x = 130, 4.0 at x = 150 and 1.0 inside a gap, as well as 0 before the first star and the mirrored result in a right-to-left layout. It should also check that the callback runs once on release and only after a change, that assigning `ratingValue` from code never triggers it, and that a cancel restores the earlier rating. Finally, it should confirm that the default view keeps its rating under the same touches.

@@ -2,7 +2,8 @@
  * Draws five star images in a row and shows a fractional rating by giving each star a full, half
  * or empty background. Star size and the gap between stars come from styled attributes read in the
  * constructor. Setting ratingValue re-evaluates each star from how much of the rating remains at
- * its position.
+ * its position. With isRatingInputEnabled set, the user can also pick a rating by touch, in half
+ * star steps.
  */
 package kr.zalnobex.me.idus.common.widget.rating
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,22 @@
     var halfStart = 0.5f
     var noneStart = 0f
 
+    /**
+     * Lets the user pick a rating by tapping or dragging across the stars. Off by default, so the
+     * view only displays ratingValue. While it is on, click listeners on this view do not run.
+     */
+    var isRatingInputEnabled = false
+
+    /**
+     * Called once with the new rating when the user lifts the finger and the rating has changed.
+     * Not called when ratingValue is assigned from code.
+     */
+    var onRatingPicked: ((Float) -> Unit)? = null
+
+    /**
+     * The rating shown by the stars. During a touch with isRatingInputEnabled set, it follows the
+     * finger before onRatingPicked is called.
+     */
     var ratingValue: Float = 0f
         set(value) {
             field = value
@@ -46,6 +64,7 @@
     private val starViews = mutableListOf<View>()
     private var starSize = 0
     private var starMargin = 0
+    private var ratingBeforeTouch = 0f
 
     lateinit var typedArray: TypedArray
 
@@ -89,6 +108,7 @@
                 layoutParams.setMargins(starMargin, 0, 0, 0)
             }
 
+            // Must stay non-clickable, so that touches on a star reach onTouchEvent of the row.
             val view = ImageView(context)
             starViews.add(view)
             view.run {
@@ -101,6 +121,63 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isRatingInputEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = ratingValue
+                showRatingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Claims the gesture only once the finger reaches another rating, so a scrolling
+                // parent can still take over a touch that merely starts on the stars.
+                if (showRatingAt(event.x)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                showRatingAt(event.x)
+                if (ratingValue != ratingBeforeTouch) {
+                    onRatingPicked?.invoke(ratingValue)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> ratingValue = ratingBeforeTouch
+        }
+        return true
+    }
+
+    /**
+     * Shows the rating at the given x and returns whether it differs from the one shown before.
+     */
+    private fun showRatingAt(x: Float): Boolean {
+        val picked = ratingAt(x)
+        if (picked == ratingValue) {
+            return false
+        }
+        ratingValue = picked
+        return true
+    }
+
+    /**
+     * Uses the laid-out star bounds, so gaps, padding and centring need no extra handling. A
+     * position in a gap counts as the full star before it, one before the first star as 0.
+     */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (i in starViews.indices.reversed()) {
+            val star = starViews[i]
+            val distance = if (isRtl) star.right - x else x - star.left
+            if (distance > star.width / 2f) {
+                return i + 1f
+            } else if (distance > 0f) {
+                return i + 0.5f
+            }
+        }
+        return 0f
+    }
+
     override fun toString(): String {
         return "RatingView{" +
                 "halfStart=" + halfStart +
